A feed card shows at most two official subject tags, and any further official subjects vanish without a hint. Screens with more or less room cannot pick another number, and readers cannot tell that more subjects exist. Let each caller choose how many subject tags a card shows, with zero or less meaning none. Also let a caller opt in to a closing tag reading "等N个话题", where N counts all official subjects. It should appear only when some are left out, and tapping it should hand the caller those left-out subjects. Callers that ask for neither must get the same tags as today.

The subject part of the tag row works from a local numberOfLabels fixed at 2. A loop walks feed.subjects, skips everything whose official value is not 1, adds what remains to validSubjectList, and leaves the builder once the size reaches that number. Each collected subject then becomes a tag. Nothing in FeedCardUnitViewConfig reaches this number, so every card gets the same limit, and because the loop stops early nothing afterwards knows whether more official subjects existed. Both gaps have the same origin: the limit is buried in the builder, and the count of what it drops is never taken.

I want two settings on the config, since that is where the feed, the context and the callbacks already arrive. One is maxSubjectTags, an Int that defaults to 2. The other is subjectOverflowCallback, which is null by default and receives a list of Feed.Subject. Supplying the callback is also what switches the overflow tag on. A separate boolean would allow a tag that looks tappable with nothing behind it, or a handler that never fires because the flag was forgotten. The class comment says that leaving a callback null just skips a notification, which is not the whole truth for this one, so that comment needs the exception spelled out.

Replacing the literal 2 with the config value and keeping the loop is tempting, but the loop adds a subject before it compares the size. With a limit of 0 it would still collect the first official subject, since a size of 1 already satisfies the comparison. It also could not tell me the total. Filtering the official subjects into officialSubjects first, then using take for the visible ones and drop for the rest, gives the limit, the total and the remainder from one list in its original order. Both take and drop reject negative arguments, so I coerce the limit to at least 0 once, before either uses it.

Take four subjects A, B, C and D with official values 1, 0, 1 and 1. Today the loop collects A and C, stops at two, and D is lost silently. With the new defaults, officialSubjects is A, C, D, and take(2) gives A and C again, with no extra tag because the callback is null. If the caller supplies the callback, the row gets A, C and then "等3个话题", and a tap passes a list holding only D. With maxSubjectTags at 1 as well, the row is A plus the same overflow text, and the tap passes C and D.

The text carries the total while the callback carries the remainder, and that difference is deliberate. The wording 等N个话题 reads naturally as a total following a few examples, whereas a caller opening a chooser wants the subjects the reader has not seen yet. If exactly two official subjects exist under the default limit, drop returns an empty list and no overflow tag appears even with the callback set.

The per-tag loop currently ends with an index check that returns from the current iteration, which has no effect because nothing follows it. The list is already bounded, so I drop that check and the index along with it. The circle tag remains in the else branch, so a feed that has subjects still does not fall back to its circle, even when the limit is 0. I leave that alone: a caller who asks for no subject tags has not asked for a circle tag instead.

Compatibility rests on where the new parameters sit. They go after subjectTagCallback, so existing positional and named arguments keep their meaning. One form remains to be checked: a caller passing subjectTagCallback as a trailing lambda would no longer match. For that reason I put the Int last, so that such a call fails to compile instead of silently binding to the overflow callback.

Tests should pin the default output for feeds with one, two and three official subjects, with an unofficial one mixed in. They should also cover limits of 0 and -1, which must yield no subject tags, and a limit above the number of official subjects, which must yield all of them and no overflow tag. With the callback set, I want the tag text, its position after the subject tags, and the exact list and order delivered on tap checked.

@@ -51,7 +51,10 @@
     /**
      * Inputs for one card. likeClickable picks the stats row: true gives the clickable row, false
      * gives the plain text row, and null gives no stats row at all. Every callback is optional and
-     * is invoked with ?. so leaving one null just skips that notification.
+     * is invoked with ?. so leaving one null just skips that notification. The exception is
+     * subjectOverflowCallback: it also turns on the "等N个话题" tag, which is shown when official
+     * subjects are left out, and it receives those left-out subjects on tap. maxSubjectTags limits
+     * the subject tags, not counting that overflow tag; zero or less shows none.
      */
     data class FeedCardUnitViewConfig(
         val feed: Feed,
@@ -62,6 +65,8 @@
         val imgClickCallback: ((idx: Int) -> Unit)? = null,
         val clickableSpanCallback: ((content: String) -> Unit)? = null,
         val subjectTagCallback: ((subject: Feed.Subject) -> Unit)? = null,
+        val subjectOverflowCallback: ((hiddenSubjects: List<Feed.Subject>) -> Unit)? = null,
+        val maxSubjectTags: Int = 2,
     )
 
     companion object {
@@ -282,17 +287,12 @@
             } else {
                 if (feed.subjects.isNotEmpty()) {
                     //标签数量
-                    val numberOfLabels = 2
-                    // Only subjects with official == 1 count. return@apply leaves the builder as
-                    // soon as two are collected, so later official subjects are never looked at.
-                    val validSubjectList = arrayListOf<Feed.Subject>().apply {
-                        feed.subjects.forEach {
-                            if (it.official !=1) return@forEach
-                            add(it)
-                            if (size >= numberOfLabels) return@apply
-                        }
-                    }
-                    validSubjectList.forEachIndexed { index, item ->
+                    val numberOfLabels = config.maxSubjectTags.coerceAtLeast(0)
+                    // Only subjects with official == 1 count. The first numberOfLabels of them get
+                    // a tag each; the rest are only reachable through the overflow tag below.
+                    val officialSubjects = feed.subjects.filter { it.official == 1 }
+                    val validSubjectList = officialSubjects.take(numberOfLabels)
+                    validSubjectList.forEach { item ->
                         tags.add(NCTagView(context).apply {
                             setData(
                                 NCTagView.NCTagViewConfig(
@@ -306,9 +306,24 @@
                                 )
                             )
                         })
-                        // A return from forEachIndexed only ends the current iteration; the number
-                        // of tags is already bounded by validSubjectList.
-                        if(index+1 >= numberOfLabels) return@forEachIndexed
+                    }
+                    // The overflow tag shows the total number of official subjects, while the
+                    // callback is handed only the ones that were left out.
+                    val hiddenSubjects = officialSubjects.drop(numberOfLabels)
+                    val overflowCallback = config.subjectOverflowCallback
+                    if (overflowCallback != null && hiddenSubjects.isNotEmpty()) {
+                        tags.add(NCTagView(context).apply {
+                            setData(
+                                NCTagView.NCTagViewConfig(
+                                    content = "等${officialSubjects.size}个话题",
+                                    textColor = ValuesUtils.getColor(R.color.nccommon_tag_green_text),
+                                    bgColor = ValuesUtils.getColor(R.color.nccommon_tag_green_bg),
+                                    clickCallback = {
+                                        overflowCallback.invoke(hiddenSubjects)
+                                    }
+                                )
+                            )
+                        })
                     }
                 } else if (!feed.circleName.isNullOrEmpty()) {
                     tags.add(NCTagView(context).apply {
